When the reapply button asks for an ID number, the dialog accepts anything that is not empty and sends it to the server exactly as typed. A stray space, a lowercase final x, a missing digit or a mistyped birth date all reach the bank-info request. The user then only gets the server's rejection text, or a rejection that is harder to understand. The dialog should accept only a well-formed 18-digit resident ID number with a real birth date and a correct check character, in upper case. Otherwise it should stay open and say that the format is wrong.

The reapply flow has two paths. On the first, the bank-info request goes out directly without an ID number. On the second, a dialog asks for one first. The positive button of that dialog checks one thing only: that the text in `et_identifyNumber` has a length above zero. If it does, the raw `toString()` of the field goes to `postGetMoneyApplyBankInfo` and the dialog closes. If it is empty, the dialog stays open and `R.string.hint_id_number` appears as a toast. The existing comment says so plainly: the number is "sent as typed, with no format check".

That is the weakness. The field holds a resident ID number, and that format can be checked entirely on the device. It is 18 characters. The first 17 are digits, and positions 7 to 14 form a birth date in yyyyMMdd. The last character is a check code computed from the first 17 with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". Any typing slip in a single digit changes the sum and almost always fails that check. Today such slips cost a network round trip and produce whatever message the server sends back. A lowercase x or surrounding whitespace also probably fails a server-side comparison, even though the number itself is right.

I want the check to live in this activity. Nothing else here needs it, and the dialog is built locally in `creatCheckIdentifyNumberDialog`. The check will be a small private method, `isValidIdentifyNumber`, with a separate `isValidBirthday` for the date part. The weights, check codes and the length 18 become private static final constants next to the two request codes. The length is then written once and reused by the input filter, the loops and the index of the check character.

The date check uses a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd". Non-lenient parsing rejects February 30 or a month 13, which a lenient parser would roll over into the next month. I also reject a birth date after today. I reject years before 1900 as well, because non-lenient parsing still accepts odd years such as 0000, and no living account holder has one. A `ParseException` simply means invalid. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.CHINA` for the format, and `Locale.US` for upper-casing so the result does not depend on the device language.

I accept only the 18-digit form. The old 15-digit numbers had no check code and have not been valid documents for years, so accepting them would only let unchecked input through again. For the digit test I compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic in the weighted sum.

Before validating, I normalize the entry: trim it and upper-case it. This changes behaviour in two ways a user could notice. An entry of only spaces used to pass the length test and be sent. Now it trims to empty and gets the same hint toast as an empty field. A correct number ending in lowercase x used to be sent with the lowercase letter. Now it is sent as X. Both follow from the task. The encryption in `postGetMoneyApplyBankInfo` receives the normalized string instead of the raw one. The request format does not change, and only cleaner values reach it.

For invalid input the dialog stays open. It shows a literal toast, "身份证号格式不正确", in the same style as the literal "数据异常" toasts elsewhere in the class. Focus goes back to the field so the user can fix the entry without retyping it. The dialog closes only after a valid number has been posted, so the order stays as it is today: post first, then dismiss.

I also want the field itself to help. Right after the `EditText` is found, I set two filters: `InputFilter.AllCaps` and `InputFilter.LengthFilter(ID_NUMBER_LENGTH)`. The first shows a typed x as X immediately. The second stops the user from entering a 19th character. That needs `android.text.InputFilter` among the Android imports. `setFilters` replaces any filters the layout may declare, and the dialog layout probably declares none on this field. Even if it sets a maxLength, the new limit of 18 is the right one for this field.

I considered a text watcher that validates on every keystroke and enables or disables the positive button. That means more moving parts in a dialog that is rebuilt on every tap, and it gives no better feedback than a toast on submit. Checking on the button press keeps the existing structure of the listener: empty gives the hint, invalid gives the format message, and valid posts and dismisses.

Consider the well-known sample "11010519491231002x", typed with a lowercase x. Today it goes out exactly like that. Under the new lines, AllCaps already shows it as X, and normalization upper-cases it anyway. The 17 digits pass, 19491231 parses as a past date, and the weighted sum is 167. Since 167 mod 11 is 2 and index 2 is 'X', the check matches and "11010519491231002X" is posted. Now take "110105194912310021". Today it is sent. Under the new lines the sum is still 167, the expected character 'X' does not equal '1', and the dialog stays open with the format toast. The same happens to "110105194902300021", which is rejected earlier because 19490230 does not parse.

One edge: the length filter truncates a pasted value at 18 characters. A paste with a leading space therefore loses its last character. The trimmed result then has 17 characters and fails validation with the format message, so nothing bad is sent, and the user sees what happened in the field. A trailing space is cut off by the filter and the number passes.

The direct path is not touched. It still passes null and sends no ID. The cached 99859 result in `UserInfo` still skips the dialog, and the reply handling and `onActivityResult` stay as they are. The class header comment describes the dialog, so I extend it to say that only an 18-digit number with a valid birth date and check digit is sent. I also rewrite the comment inside the positive listener, which would otherwise claim there is no format check.

A test should pin down `isValidIdentifyNumber` on a handful of inputs. The sample above is accepted. The same number with a wrong last digit is rejected. A lowercase x fails the raw check but passes after normalization. February 30, a future date and a year before 1900 are rejected. A 17-digit string and one with a letter among the first 17 characters are rejected, as is a full-width digit. At the dialog level, a test should check that only whitespace yields the hint, that an invalid number keeps the dialog showing, and that a valid one reaches the post with the upper-cased value.

@@ -3,7 +3,8 @@
  * user reapply. init reads the order bean from the Intent extras, and initView fills the text
  * views, decrypting the account number and payee name. Tapping reapply either posts the bank-info
  * request at once or first asks for an ID number in a dialog, depending on the pay type and a
- * validation result cached in UserInfo. On success the reply opens WithdrawalApplicationActivity
+ * validation result cached in UserInfo. The dialog only sends an 18-digit ID number whose birth
+ * date and check digit are valid. On success the reply opens WithdrawalApplicationActivity
  * with both beans, and when that screen returns RESULT_OK this one passes RESULT_OK back and
  * finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -70,6 +76,14 @@
      * Request code for starting WithdrawalApplicationActivity, checked again in onActivityResult.
      */
     private final int GoWithdrawalApplication = 601;
+
+    /**
+     * Length of a resident ID number, and the weights and check codes used to verify its last
+     * character (GB 11643).
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Dialog dialog_checkIdentifyNumber;
 
@@ -172,6 +186,8 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_identify_number, null);
         final EditText et_identifyNumber = (EditText) view.findViewById(R.id.et_identifyNumber);
+        // Typed letters show in upper case and input stops at the length of an ID number.
+        et_identifyNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         Button btnNeg = (Button) view.findViewById(R.id.btn_neg);
         Button btnPos = (Button) view.findViewById(R.id.btn_pos);
@@ -195,20 +211,70 @@
             @Override
             public void onClick(View v) {
                 String h = "";
-                // An empty entry keeps the dialog open and shows the ID hint; a non-empty one is
-                // sent as typed, with no format check, and then the dialog closes.
-                if (et_identifyNumber.getText().length() > 0) {
-                    postGetMoneyApplyBankInfo(et_identifyNumber.getText().toString());
-                    dialog_checkIdentifyNumber.dismiss();
-                } else {
+                // The entry is trimmed and upper-cased first. An empty entry keeps the dialog open
+                // and shows the ID hint; an invalid number keeps it open with a format message; only
+                // a valid number is sent, and then the dialog closes.
+                String identifyNum = normalizeIdentifyNumber(et_identifyNumber.getText().toString());
+                if (identifyNum.length() == 0) {
                     h = getString(R.string.hint_id_number);
                     SToast(h);
+                } else if (!isValidIdentifyNumber(identifyNum)) {
+                    SToast("身份证号格式不正确");
+                    et_identifyNumber.requestFocus();
+                } else {
+                    postGetMoneyApplyBankInfo(identifyNum);
+                    dialog_checkIdentifyNumber.dismiss();
                 }
             }
         });
 
         dialog_checkIdentifyNumber.show();
 
+    }
+
+    /**
+     * Trims the entry and upper-cases a trailing x so it matches the check code table.
+     */
+    private String normalizeIdentifyNumber(String input) {
+        if (input == null)
+            return "";
+        return input.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号：18位，前17位为数字，出生日期有效，末位校验码正确
+     */
+    private boolean isValidIdentifyNumber(String identifyNum) {
+        if (identifyNum == null || identifyNum.length() != ID_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = identifyNum.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (!isValidBirthday(identifyNum.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (identifyNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == identifyNum.charAt(ID_NUMBER_LENGTH - 1);
+    }
+
+    /**
+     * The birth date must be a real yyyyMMdd date, not before 1900 and not in the future.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //提交银行卡信息并验证身份（可直接点击可空，但是本地点击后不能为空）
